Notification handling at startup does not cope with sparse payloads, and the two handlers disagree on what a missing value is. A received notification without additional data throws. An opened notification without a title or body can throw too. One whose url is empty or JSON null, and which has no usable id, is treated as a deep link to nowhere, so its title and body never appear.

Both handlers should read payloads by the same rules, with a blank or null url counting as no url. A missing title should show the app's name, and a missing body should show as empty text. Well-formed notifications must behave as they do today.

The OneSignal setup in `initialize` registers two handlers, and each is an inline lambda that interprets the payload for itself. The received handler reads "jsonItem" from the additional data, parses it and hands the result to `NewsRepository.addNewsItem`. The opened handler reads "jsonItem", "guid", "itemType" and "url", and then decides between a deep link into `MainActivity` and a plain message. The two lambdas overlap in what they read but not in how carefully they read it.

The clearest gap is in the received handler. It calls `optString` directly on `it.payload.additionalData`, while the opened handler first checks that the same property is not null. A notification that carries only a title and a body has no additional data, so the received handler throws a `NullPointerException` on a perfectly ordinary message. The null check in the opened handler shows that this case is expected.

The second problem is the deep-link condition `guid > 0 || url != null`. The url comes from `data.optString("url", null)`, which returns null only when the key is absent. If the sender leaves the field empty, the result is an empty string, which is not null. If the sender writes a JSON null, Android's `optString` returns the four-character text "null", which is not null either. In both cases the condition holds although there is nothing to link to.

Take additional data of `{"url":""}`. Under the present lines `"".toLong()` throws for the guid, "jsonItem" is blank, so `guid` becomes 0, `itemType` becomes -1 and `url` is "". `MainActivity` then starts with a guid of 0, a type of -1 and an empty url, and the title and body of the notification are not passed at all. Under the new lines `url` is null, `isDeepLink` is false, and the activity starts with the title and body instead. The data `{"url":null}` takes the same path today with "null" as the url, and it ends at the same plain message afterwards.

The third gap is in the fallback itself. `showSimpleMsg` declares both parameters as non-null `String`, but the values come from a Java payload and may be null. A push without a title would then fail Kotlin's null check instead of opening the app. I want a sensible title in that case, and the application label is the natural choice because it tells the user who sent the message. A missing body becomes an empty string, since there is nothing better to say.

I could patch each of these inside the lambdas with another `?.` and another `isNullOrBlank`. That would leave two copies of the same parsing, and the difference between those copies is what caused the first problem. I prefer one small class, `NotificationContent`, that takes the nullable additional data and exposes the parsed item, the guid, the type and the url. Both handlers then share one definition of a missing value, and the deep-link decision sits beside the fields it depends on.

That definition lives in the helper `optText`. It returns null when `isNull` reports that the key is absent or holds JSON null, and also when the text is blank. For "jsonItem" this gives the outcome of today, because a blank string is already skipped and the text "null" does not parse as an object. For "guid" it also changes nothing, because neither an empty string nor "null" is numeric, so both already lead to the fallback. Only "url" gets a different result, which is the intended difference.

The guid fallback has to survive exactly. With guid "" and a "jsonItem" of `{"id":42}`, the present code catches the failed `toLong`, parses the item and takes 42 from "id". The new `guid` property does the same, except that it reuses the already parsed `jsonItem`. I keep `toLong` with a catch rather than switching to `toLongOrNull`, because the two may not accept exactly the same texts, for example one with a leading plus sign. A guid of "0" is numeric, so it stays 0 and does not consult the item, as today.

Property order matters in that class. `guid` reads `jsonItem` in its initializer, so `jsonItem` must be declared first; otherwise the compiler rejects the class because `jsonItem` is not yet initialized. This is easy to break when someone sorts the properties, so I state the fallback in a comment next to `guid`.

There is one subtle point in the received handler. Today the `try` surrounds both the parsing and the call to `NewsRepository.addNewsItem`, so a `JSONException` thrown by the repository, for instance over a missing field, is swallowed as well. If I moved only the parsing into the new class and dropped the `try` from the handler, such an item would start to throw. I therefore keep a catch around `addNewsItem`, and the class has its own catch for malformed text.

One consequence is visible to `MainActivity`. When a positive guid arrives together with an empty url, the url extra is "" today and will be null. The activity already has to deal with a null url, because that is what it receives whenever the key is absent, so I expect no trouble there. It is still worth checking how it reads `DEEPLINK_ITEM_URL`.

The deep-link branch and `showSimpleMsg` each build an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and they differ only in their extras. Since I am moving the first of them out of `initialize` anyway, a private `openMainActivity` that takes the extras as a lambda removes the repetition. `showSimpleMsg` keeps its name, its signature and its two extras, so any other caller is unaffected. The null handling belongs in the opened handler, where the nullable values enter, and not in `showSimpleMsg`.

With the logic in `onNotificationReceived` and `onNotificationOpened`, the builder chain in `initialize` shrinks to two short lambdas that pass on the payload. That needs an import of `OSNotificationPayload`, the type the handlers already work with implicitly. The description at the top also says that opened notifications launch `MainActivity` with deep-link extras, which leaves out the plain message, so I extend that sentence.

Tests should pin down the reading rules first. Null additional data must give a null item, a guid of 0, a type of -1, a null url and no deep link. The values "", blank text and JSON null for "url" must all count as missing, while a real url alone must still make a deep link, as must guid "7" alone. The fallback to 42 and a malformed "jsonItem" deserve a case each. I make `NotificationContent` internal so that such tests can construct it directly from a `JSONObject`. `StartedApp` already extends `App` in the test sources, so it is probably a good base for checking the extras of the launched activity, including the application label when the title is missing.

@@ -3,7 +3,8 @@
  * process, it records version upgrades, loads the config and database into the companion fields,
  * sets padding and text defaults, and plants a logging tree. When the manifest meta-data
  * "onesignal_app_id" is not "none", it starts OneSignal with two handlers: received notifications
- * store news items, and opened notifications launch MainActivity with deep-link extras. It then
+ * store news items, and opened notifications launch MainActivity with deep-link extras or, when
+ * there is nothing to link to, with the title and body to show. It then
  * schedules a daily message worker and starts Mapbox with the configured key. The companion fields
  * are lateinit, so getC, getDB and getFirebaseCrashlytics fail if called before initialize assigns
  * them.
@@ -23,6 +24,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.mapbox.mapboxsdk.Mapbox
+import com.onesignal.OSNotificationPayload
 import com.onesignal.OneSignal
 import cz.jalmevel.cityguide.config.Config
 import cz.jalmevel.cityguide.config.ConfigManager
@@ -43,6 +45,42 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+/**
+ * The additional data of a notification, as both OneSignal handlers understand it. A text that is
+ * absent, blank or JSON null counts as missing. A notification without any additional data is read
+ * as if every value were missing.
+ */
+internal class NotificationContent(data: JSONObject?) {
+	// Null when "jsonItem" is missing or malformed; malformed JSON is dropped without logging.
+	val jsonItem: JSONObject? = try {
+		data?.optText("jsonItem")?.let { JSONObject(it) }
+	} catch (e: JSONException) {
+		null
+	}
+
+	// When "guid" is missing or not numeric, the id inside "jsonItem" is used instead, or 0 if
+	// there is no such item. For example, guid "" and jsonItem {"id":42} gives 42. jsonItem has to
+	// be declared above for this to work.
+	val guid: Long = try {
+		data?.optText("guid").orEmpty().toLong()
+	} catch (e: NumberFormatException) {
+		jsonItem?.optLong("id") ?: 0L
+	}
+
+	// -1 when absent
+	val itemType: Int = data?.optInt("itemType", -1) ?: -1
+
+	val url: String? = data?.optText("url")
+
+	val isDeepLink: Boolean
+		get() = guid > 0 || url != null
+
+	// optString alone would turn JSON null into the text "null".
+	private fun JSONObject.optText(name: String): String? {
+		return if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+	}
+}
+
 open class App : BaseApp() {
 	companion object {
 		lateinit var config: Config
@@ -79,59 +117,8 @@
 			OneSignal.startInit(this)
 					.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
 					.unsubscribeWhenNotificationsAreDisabled(true)
-					.setNotificationReceivedHandler {
-						// Only a non-blank "jsonItem" that parses as JSON becomes a news item;
-						// malformed JSON is dropped without logging.
-						val jsonItemString = it.payload.additionalData.optString("jsonItem")
-						if (!jsonItemString.isNullOrBlank()) {
-							try {
-								val jsonObject = JSONObject(jsonItemString)
-								NewsRepository.addNewsItem(jsonObject)
-							} catch (e: JSONException) {
-							}
-						}
-					}
-					.setNotificationOpenedHandler(OneSignal.NotificationOpenedHandler {
-						val data = it.notification.payload.additionalData
-						val jsonItemString = data?.optString("jsonItem")
-						if (data != null) {
-							// When "guid" is missing or not numeric, toLong throws and the id
-							// inside "jsonItem" is used instead, or 0 if that is blank or
-							// unparsable. For example, guid "" and jsonItem {"id":42} gives 42.
-							val guid: Long = try {
-								data.optString("guid").toLong()
-							} catch (e: Exception) {
-								// Fall back to the id inside the embedded item JSON
-								var guidHelper = 0L
-								if (!jsonItemString.isNullOrBlank()) {
-									try {
-										val jsonObject = JSONObject(jsonItemString)
-										guidHelper = jsonObject.optLong("id")
-									} catch (e: JSONException) {
-									}
-								}
-								guidHelper
-							}
-							val itemType = data.optInt("itemType", -1)
-							val url: String? = data.optString("url", null)
-							// A positive guid or any url opens MainActivity as a deep link;
-							// itemType is -1 when absent. Otherwise only the title and body are
-							// shown.
-							if (guid > 0 || url != null) {
-								val intent = Intent(this, MainActivity::class.java).apply {
-									addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-									putExtra(DEEPLINK_ITEM_GUID, guid)
-									putExtra(DEEPLINK_ITEM_TYPE, itemType)
-									putExtra(DEEPLINK_ITEM_URL, url)
-								}
-								startActivity(intent)
-							} else {
-								showSimpleMsg(it.notification.payload.title, it.notification.payload.body)
-							}
-						} else {
-							showSimpleMsg(it.notification.payload.title, it.notification.payload.body)
-						}
-					})
+					.setNotificationReceivedHandler { onNotificationReceived(it.payload) }
+					.setNotificationOpenedHandler(OneSignal.NotificationOpenedHandler { onNotificationOpened(it.notification.payload) })
 					.init()
 			OneSignal.setLocationShared(false)
 			OneSignalHandler.handleOnAppStart()
@@ -169,12 +156,15 @@
 	var messageOperation: Operation? = null
 
 	fun showSimpleMsg(title: String, message: String) {
-		val intent = Intent(this, MainActivity::class.java).apply {
-			addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		openMainActivity {
 			putExtra(DEEPLINK_ITEM_TITLE, title)
 			putExtra(DEEPLINK_ITEM_BODY, message)
 		}
-		startActivity(intent)
+	}
+
+	private fun openMainActivity(extras: Intent.() -> Unit) {
+		val intent = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		startActivity(intent.apply(extras))
 	}
 
 	fun registerMessageWorker() {
@@ -193,6 +183,30 @@
 		}
 	}
 
+	private fun onNotificationReceived(payload: OSNotificationPayload) {
+		val jsonItem = NotificationContent(payload.additionalData).jsonItem ?: return
+		try {
+			NewsRepository.addNewsItem(jsonItem)
+		} catch (e: JSONException) {
+			// An item the repository cannot read is dropped, just like malformed JSON.
+		}
+	}
+
+	private fun onNotificationOpened(payload: OSNotificationPayload) {
+		val content = NotificationContent(payload.additionalData)
+		// A positive guid or any url opens MainActivity as a deep link. Otherwise only the title
+		// and body are shown; the app label stands in for a missing title.
+		if (content.isDeepLink) {
+			openMainActivity {
+				putExtra(DEEPLINK_ITEM_GUID, content.guid)
+				putExtra(DEEPLINK_ITEM_TYPE, content.itemType)
+				putExtra(DEEPLINK_ITEM_URL, content.url)
+			}
+		} else {
+			showSimpleMsg(payload.title ?: applicationInfo.loadLabel(packageManager).toString(), payload.body ?: "")
+		}
+	}
+
 	override fun attachBaseContext(base: Context) {
 		super.attachBaseContext(base)
 		// Installed after super.attachBaseContext so that the base context is already attached.
